The car statistics carry idle fuel and total fuel as separate strings, but nothing reports what share of fuel was burnt idling, and each screen would have to parse and divide them itself. Provide this share as a ready percentage that copes with missing or unusable values.

Every metric on `Car` is held as a String and filled by Gson under capitalised keys. `idleOil` and `totalOil` are both there, but the class only passes them through its getters. Any screen that wants to show how much fuel was wasted idling has to parse both strings, guard against blanks, and format the result. The adapter already shows the fragility of raw strings: it special-cases `""` for the four counts it shows, so it allows for these values arriving empty.

I want a derived, read-only accessor on the class that produces the share as a percentage string with one decimal. Returning a String matches every other value here, so a caller can append a unit the same way it does for `getOilAverage()`. I am not adding a stored field, because that would become part of both the Gson and the Java-serialized form. A getter with no backing field changes neither, since Gson reads fields, not methods. Formatting uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs an import of `java.util.Locale`.

For edge cases, a null field returns null. So does a blank or non-numeric string, because `Double.parseDouble` throws `NumberFormatException` and I catch it. A total that is zero, negative or NaN also returns null, since I test `!(total > 0)` rather than `total <= 0`. For example, idleOil "12.6" with totalOil "84" gives "15.0". A totalOil of "" or "0" gives null. Today neither case produces any value at all. The header comment says all parsing is left to callers, and that becomes untrue, so I reword it to mention the one exception. Tests should pin the "15.0" case, the null results for blank, zero and garbage input, and the dot separator when the default locale is one that uses commas.

Existing getters and setters, the JSON keys and `OilCharge` are untouched, so the adapter keeps reading exactly what it reads now.

@@ -2,14 +2,15 @@
  * Shaped for Gson to carry one vehicle's aggregated statistics. @SerializedName maps capitalized
  * JSON keys such as "CarNo" onto camelCase fields, and every metric, counts included, is held as a
  * String. Gson reads and writes the fields directly, so the getters and setters serve only Java
- * callers, and parsing, units and defaults are left to them. Because every field is a String, the
- * class can also go through standard Java serialization.
+ * callers, and parsing, units and defaults are left to them, apart from the derived idle fuel share.
+ * Because every field is a String, the class can also go through standard Java serialization.
  */
 package com.ralviria.carmanage.domain.analysis;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Car implements Serializable {
     /**
@@ -196,5 +197,26 @@
     public void setOilCharge(String oilCharge) {
         this.OilCharge = oilCharge;
     }
+
+    /**
+     * Share of the total fuel burnt while idling, as a percentage with one decimal, e.g. "15.0".
+     * Derived from idleOil and totalOil on each call and not serialized; returns null when either
+     * value is missing or not a number, or when totalOil is not positive.
+     */
+    public String getIdleOilPercent() {
+        if (idleOil == null || totalOil == null) {
+            return null;
+        }
+        try {
+            double idle = Double.parseDouble(idleOil.trim());
+            double total = Double.parseDouble(totalOil.trim());
+            if (!(total > 0)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", idle * 100 / total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 	
 }
